In random mode the player's "previous" control does not go back. Pressing previous on the widget or notification just draws another random track, the same as next, so a listener who skips past a track they liked cannot get back to it. Random play should keep a short trail of the tracks it has played. Previous should step back along that trail, and next should then retrace it before drawing a new track. The trail should start afresh when the album or the play mode changes, and list-loop and single-loop behaviour should not change.

Today skipTrack has one branch for random mode, and that branch ignores its argument: whether next is true or false, it calls playAudio(randomOtherIndex(index, count)). randomOtherIndex draws uniformly from the count - 1 tracks other than the current one. So "previous" in random mode is only a second "next". The widget's previous button calls skipTrack(false), so this is the behaviour a user actually meets. Nothing in the player remembers which track was playing before the current one. The album holds only audioIndex, and every route to a new track overwrites it.

Take an album of 5 tracks in random mode, playing index 2. Next draws from 0, 1, 3 and 4; say it lands on 4. Pressing previous now draws from 0, 1, 2 and 3, so it returns to 2 only one time in four. With the change, next from 2 still draws, lands on 4, and remembers 2 behind it. Previous then pops 2 and plays it, remembering 4 ahead of it. Next after that pops 4 instead of drawing, so the listener moves back and forth over the same path, much as browser history works.

I keep the trail as two stacks, backHistory and forwardHistory, both ArrayDeque<Integer> used through Deque's push and pop. Next takes from the forward stack and pushes the current index onto the back stack. Previous does the reverse. When the stack it takes from has nothing usable, it falls back to today's behaviour and draws with randomOtherIndex, still pushing the current index onto the opposite stack. That way a previous pressed at the very start of a random session still has a next that comes back. Both directions share one helper, skipRandom, and the only thing that differs between them is which stack is the source and which is the destination.

One alternative is a single list with a cursor, moved left and right. I prefer two stacks because capping and discarding are simpler with them. When the listener picks a track directly, the "ahead" part simply goes away, and with two stacks that is one clear() call rather than truncating a list at a cursor. Another alternative is a precomputed shuffle order of the whole album. That would change which tracks random mode plays, not just what previous does, and it is more than the task asks for.

A track picked directly has to join the trail, or previous would skip over it. playAudio is the public entry point YLMusicView uses for a tapped item. In random mode, when the new index differs from the current one, it now pushes the current index onto the back stack and clears the forward stack. Previous then returns to the track the pick replaced, and a stale forward path does not come back after the user has deliberately gone elsewhere. Outside random mode playAudio records nothing, so list loop and single loop keep exactly their present behaviour.

Because of this, skipTrack can no longer go through playAudio: a random skip would then record itself twice. The shared tail, writing the index into the album and calling the listener, moves into a private changeTrack. Both playAudio and skipTrack end there. changeTrack does no range check of its own. Every internal caller already hands it an index in range: the list-loop arithmetic keeps it under count, randomOtherIndex returns below count, and the stack helper only returns entries in range. The public playAudio keeps its guard against out-of-range indexes and an empty album, so callers that pass bad indexes still get nothing, as today.

The end of a track goes through setCurrentState. In single-loop mode it still calls playAudio with the current index. Since the index equals the current one, nothing is recorded, and the replay keeps calling the listener as the existing comment says. In the other modes it calls skipTrack(true). In random mode that now means "retrace forward if possible, otherwise draw". This is the natural meaning of letting a track run out after going back.

Entries on a stack can go stale. The album's list could be replaced under the same AlbumBean and become shorter, or an entry could equal the current index. The pop helper therefore discards entries until it finds one that is in range and different from the current index, and returns -1 when the stack runs dry. The caller treats -1 as "draw instead". An album with a single track is a corner case here. randomOtherIndex returns 0, which equals the current index, so nothing is pushed and the track simply reloads through the listener, exactly as it does now.

The stacks must not grow without bound over a long night of random play with auto-advance. Every completed track pushes one index onto the back stack. I cap each stack at MAX_HISTORY, 50 entries, and drop the oldest entry with removeLast once the cap is passed. Fifty steps back is far more than anyone presses previous for, and the memory is trivial.

The trail has to be cleared when its indexes stop meaning anything. setMusicData installs a new album, so it clears both stacks. setPlayMode clears them when the mode actually changes. YLMusicView switches to mode 4 through setPlayMode, so every entry into random mode starts with an empty trail, and leftovers from an earlier random session cannot suddenly replay. setPlayMode still stores any value unchecked, so the comment on playMode stays true. If setPlayMode is called with the mode that is already set, the trail is kept.

One thing has to be checked. The superclass constructor might call setCurrentState before the field initialisers of this class run. If it does, audioCount sees musicData as null and the method returns before touching the stacks, so the final fields are never reached while still null. The same holds for setMusicData, which nothing in the constructor calls.

Some comments need mending. The file header says skipping, picking and the end of a track all lead to playAudio. After the change they all lead to the same track change, so the wording shifts to that. skipTrack's javadoc currently promises "a random other track" in random mode and must describe the trail instead. The class javadoc's claim that changing track only picks an index and sets it on the album stays true. The only callers that will notice a difference use skipTrack in random mode: previous now returns to earlier tracks, and next can retrace instead of drawing.

A test should pin several things. In random mode, with a fixed album, the index played after a next followed by a previous must be the starting index. A further next must return to the index the first next produced. A direct playAudio pick after going back must make the following next draw rather than retrace, and previous after that pick must return to the track the pick replaced. setMusicData and a change of play mode must empty the trail. Single-loop completion must record nothing, and the back stack must stop at 50 entries. List-loop wrapping should stay tested as it is: previous from 0 with 5 tracks is 4, and next from 4 is 0.

The imports gain java.util.ArrayDeque and java.util.Deque next to Random. No public name changes, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Adds album-level track choice to the music player: skipping, picking and reaching the end of a
- * track all lead to playAudio, which writes the index into the album and calls the track-change
- * listener. Nothing here loads audio, so without a listener the player stays on the old track.
+ * track all lead to the same track change, which writes the index into the album and calls the
+ * track-change listener. Nothing here loads audio, so without a listener the player stays on the
+ * old track. In random mode the player also keeps a trail of played tracks for previous and next.
  */
 package com.ralvanix.sleep.core.views;
 
@@ -12,6 +13,8 @@
 import com.xu.xxplayer.players.MusicPlayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -27,11 +30,21 @@
     private static final int MODE_LIST_LOOP = 3;
     private static final int MODE_RANDOM = 4;
 
+    /** How many tracks random mode remembers in each direction; older ones are dropped. */
+    private static final int MAX_HISTORY = 50;
+
     public interface OnTrackChangeListener {
         void onTrackChange(AlbumBean album);
     }
 
     private final Random random = new Random();
+    /**
+     * Random mode's trail: backHistory holds the tracks played before the current one, newest
+     * first, and forwardHistory the tracks left by going back, so next retraces them before
+     * drawing again. Both are emptied when the album or the play mode changes.
+     */
+    private final Deque<Integer> backHistory = new ArrayDeque<>();
+    private final Deque<Integer> forwardHistory = new ArrayDeque<>();
     private AlbumBean musicData;
     /**
      * setPlayMode does not check its value: any value other than single loop or random behaves as
@@ -56,6 +69,7 @@
 
     public void setMusicData(AlbumBean musicData) {
         this.musicData = musicData;
+        clearHistory();
     }
 
     public int getPlayMode() {
@@ -63,6 +77,7 @@
     }
 
     public void setPlayMode(int playMode) {
+        if (playMode != this.playMode) clearHistory();
         this.playMode = playMode;
     }
 
@@ -90,19 +105,20 @@
     }
 
     /**
-     * The next or previous track, wrapping round the album's ends; in random mode a random other
-     * track.
+     * The next or previous track, wrapping round the album's ends. In random mode previous goes
+     * back along the tracks played before and next retraces them; when the trail runs out a random
+     * other track is drawn.
      */
     public void skipTrack(boolean next) {
         int count = audioCount();
         if (count == 0) return;
         int index = musicData.getAudioIndex();
         if (playMode == MODE_RANDOM) {
-            playAudio(randomOtherIndex(index, count));
+            skipRandom(next, index, count);
         } else {
             // Adding count - 1 steps back without a negative remainder: with 5 tracks, previous
             // from 0 is (0 + 4) % 5 = 4, and next from 4 is 0.
-            playAudio((index + (next ? 1 : count - 1)) % count);
+            changeTrack((index + (next ? 1 : count - 1)) % count);
         }
     }
 
@@ -110,6 +126,18 @@
         // Out-of-range indexes are ignored, and audioCount is 0 when there is no album or no track
         // list, so the call does nothing in those cases too.
         if (index < 0 || index >= audioCount()) return;
+        // A track picked in random mode joins the trail: previous returns to the track it
+        // replaced, and the tracks left ahead by going back are dropped.
+        int current = musicData.getAudioIndex();
+        if (playMode == MODE_RANDOM && index != current) {
+            remember(backHistory, current);
+            forwardHistory.clear();
+        }
+        changeTrack(index);
+    }
+
+    /** Sets an index already known to be in range and lets the listener load it. */
+    private void changeTrack(int index) {
         musicData.setAudioIndex(index);
         if (trackChangeListener != null) trackChangeListener.onTrackChange(musicData);
     }
@@ -140,4 +168,40 @@
         // 4 tracks and index 2, draws 0, 1 and 2 give 0, 1 and 3.
         return other >= index ? other + 1 : other;
     }
+
+    /**
+     * Takes the next track from the trail in the direction asked, or draws one when that side is
+     * empty, and leaves the current track on the other side so the opposite skip returns to it.
+     */
+    private void skipRandom(boolean next, int index, int count) {
+        Deque<Integer> from = next ? forwardHistory : backHistory;
+        Deque<Integer> to = next ? backHistory : forwardHistory;
+        int target = popValid(from, index, count);
+        if (target < 0) target = randomOtherIndex(index, count);
+        // With a single track the draw gives the current index back, which is not worth keeping.
+        if (target != index) remember(to, index);
+        changeTrack(target);
+    }
+
+    /**
+     * The newest entry that is still in range and differs from the current track, or -1 when
+     * there is none; stale entries met on the way are discarded.
+     */
+    private int popValid(Deque<Integer> trail, int index, int count) {
+        while (!trail.isEmpty()) {
+            int candidate = trail.pop();
+            if (candidate >= 0 && candidate < count && candidate != index) return candidate;
+        }
+        return -1;
+    }
+
+    private void remember(Deque<Integer> trail, int index) {
+        trail.push(index);
+        if (trail.size() > MAX_HISTORY) trail.removeLast();
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
 }
